The Wi-Fi helpers assume Wi-Fi is already switched on. When it is off, the list of configured networks comes back null and both `connectTo` and `connectToSSID` crash while walking it.

`connectTo` also turns Wi-Fi on only at the very end, after it has already tried to add and enable the new network, so that step cannot succeed.

Wanted: `connectTo` gets Wi-Fi running before it touches the saved networks. If Wi-Fi does not come up in reasonable time, or the new network is rejected, it returns false and changes nothing further. `connectToSSID` skips its pass quietly instead of crashing.

`connectTo` starts by fetching the `WifiManager` and calling `getConfiguredNetworks()`, then loops over the result with an enhanced for. The platform documents that this call can return null, and it does so in particular when Wi-Fi is switched off. Iterating a null list throws a `NullPointerException` at the loop header. So calling `connectTo` with the radio off crashes before anything useful happens.

The method clearly means to cope with Wi-Fi being off, because it calls `wifi.setWifiEnabled(true)`. The trouble is where that call sits: directly after `enableNetwork(netId, true)`. By then the configured list has already been read, `addNetwork(wc)` has already run against a disabled adapter, and `enableNetwork` has already been called with whatever id came back.

The call to `showAlertIFNotWifi(wifi)` after the removal loop only logs whether Wi-Fi is on. Its return value is discarded, so the check that would reveal the problem is made and then ignored.

`connectToSSID` has the same root cause without the attempt to recover. Under `IS_WIFI_RESTRICTION_SSID` it calls `getConfiguredNetworks()` and iterates the result directly. Wifibroadcast and SyncThread both call it, probably from broadcast and sync paths that can run while the user has Wi-Fi off. A null list there is an exception on every such pass.

For `connectTo` the fix is to reverse the order: get Wi-Fi on first, then work with the saved networks. Switching Wi-Fi on is asynchronous. `setWifiEnabled(true)` only starts the transition, and the state passes through ENABLING before it reaches `WIFI_STATE_ENABLED`.

I considered two ways to wait for that. The first is to register a receiver for the Wi-Fi state change and continue the connection from its callback. That would force `connectTo` to stop returning a meaningful boolean, and it would split one method into a callback chain.

The second is a bounded poll inside the call, and I prefer it because it keeps the signature and the meaning of the return value. I add a private helper that first asks `showAlertIFNotWifi`, which keeps its existing log line. If Wi-Fi is already enabled, the helper returns true straight away. Otherwise it calls `setWifiEnabled(true)` and returns false if that request is refused. If the request is accepted, it sleeps in steps of `WIFI_ENABLE_POLL_MS` (250 ms) until `getWifiState()` reports `WIFI_STATE_ENABLED` or `WIFI_ENABLE_TIMEOUT_MS` (10000 ms) has passed. That is at most about forty checks. Both limits are private constants next to the existing preference key, so nothing public changes.

An interrupt during the sleep restores the thread's interrupt flag and ends the wait with false, rather than swallowing it. The poll does block the calling thread for up to ten seconds when Wi-Fi starts off. `connectTo` is probably meant to run off the main thread anyway, since it already makes several system calls and registers a receiver, but that still has to be checked for whoever calls it.

When the helper fails, `connectTo` returns false before removing anything. That matters: the current code removes every configured network, so failing before the loop leaves the user's saved networks intact.

Even with Wi-Fi on, I keep a null check on the configured list. The radio can be switched off between the helper returning and the list being read, and a false result is better than an exception in that window.

After the loop, the bare `showAlertIFNotWifi(wifi)` call no longer serves a purpose, because the helper has already made and logged that check. The trailing `setWifiEnabled(true)` after `enableNetwork` also goes. At that point Wi-Fi is already on, and leaving the call there would only suggest the old ordering still matters. The comment about `enableNetwork` disabling every other configured network stays true and stays.

I also check the result of `addNetwork`. It returns -1 when the configuration is rejected, and the current code passes that -1 straight to `enableNetwork`. The returned boolean would be false either way, but the method would still register the supplicant receiver for a network that does not exist. Returning false right after a -1 makes the failure explicit and skips the receiver. The javadoc's `@return` line gains a sentence saying Wi-Fi is switched on first and that false also covers Wi-Fi not coming up.

For `connectToSSID` I deliberately do not switch Wi-Fi on. The method enforces a restriction list, and turning the radio on behind the user's back just to prune saved entries would be a surprising side effect. With a null list it writes a communication log line and returns, so nothing is removed on that pass. The saved networks are then probably checked on a later broadcast once Wi-Fi is back. The existing comment about comparing quoted SSIDs stays directly above the loop it describes. The matching through `CheckInArray` is unchanged, so a run with Wi-Fi on removes exactly the same entries as today.

Two concrete runs show the difference. Take `connectTo("office", "pw", WifiConfiguration.KeyMgmt.WPA_PSK)` with Wi-Fi disabled, state `WIFI_STATE_DISABLED`. Today `getConfiguredNetworks()` yields null and the for loop throws. With the new order, the helper sees a disabled adapter, requests enabling and polls. If the state reaches `WIFI_STATE_ENABLED` after about two seconds, the existing networks are removed, `"\"office\""` is added, and `enableNetwork` decides the result as before. If it never gets there within 10000 ms, the call returns false and every saved network is still present.

The second run is `connectToSSID(context, "home{office")` with the restriction preference true and Wi-Fi off. Today it throws at the loop. With the fix it logs "WifiRestriction skipped, configured networks unavailable" and returns without touching anything.

With Wi-Fi already on, `connectTo` behaves as today apart from the `showAlertIFNotWifi` log line appearing at the start instead of after the loop, and the early return without a receiver when `addNetwork` gives -1. The final `setWifiEnabled(true)` it drops was a no-op in that case.

A test should pin down five things against a stubbed `WifiManager`. First, a state sequence of DISABLED, ENABLING, ENABLED leads to the removal loop running. Second, a state stuck at DISABLED returns false with `removeNetwork` never called. Third, a refused `setWifiEnabled` returns false at once. Fourth, `addNetwork` returning -1 gives false with neither `enableNetwork` nor `registerReceiver` called. Fifth, `connectToSSID` with a null configured list removes nothing and does not throw.

@@ -33,6 +33,10 @@
 	Context context;
 
 	public static final String IS_WIFI_RESTRICTION_SSID = "is_wifi_restriction_ssid";
+
+	// connectTo waits at most this long for Wi-Fi to report WIFI_STATE_ENABLED after switching it on.
+	private static final long WIFI_ENABLE_TIMEOUT_MS = 10000;
+	private static final long WIFI_ENABLE_POLL_MS = 250;
 	
 	public WiFiRestriction(Context context) {
 		this.context = context;
@@ -58,6 +62,40 @@
 		return isActive;
 	}
 
+	/**
+	 * switches wifi on if needed and waits until the adapter reports WIFI_STATE_ENABLED
+	 * 
+	 * @return boolean true if wifi is enabled within WIFI_ENABLE_TIMEOUT_MS, false otherwise
+	 */
+	private boolean ensureWifiEnabled(WifiManager wm) {
+
+		if (showAlertIFNotWifi(wm)) {
+			return true;
+		}
+
+		if (!wm.setWifiEnabled(true)) {
+			Log.i(TAG, "setWifiEnabled(true) was refused");
+			return false;
+		}
+
+		// Enabling is asynchronous, the state passes through ENABLING before ENABLED.
+		long deadline = System.currentTimeMillis() + WIFI_ENABLE_TIMEOUT_MS;
+		while (System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(WIFI_ENABLE_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if (wm.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+				return true;
+			}
+		}
+
+		Log.i(TAG, "wifi did not reach WIFI_STATE_ENABLED in time");
+		return false;
+	}
+
 
 	
 	/**
@@ -66,14 +104,27 @@
 	 * @param SSID			name of the WiFi router
 	 * @param password		password of the WiFi router
 	 * @param SecurityCode	security code of the corresponding SSID
-	 * @return true if connected to new SSID, false other wise
+	 * Wi-Fi is switched on first if needed; if it does not come up, nothing is changed.
+	 * @return true if connected to new SSID, false other wise (also when Wi-Fi could not be enabled)
 	 */
 	public boolean connectTo(String SSID, String password, int SecurityCode) {
 		wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		boolean result;
 
+		// Wi-Fi has to be on before the configured list can be read and before addNetwork can
+		// succeed, so it is switched on first and the call waits for it.
+		if (!ensureWifiEnabled(wifi)) {
+			Log.i(TAG, "connectTo: wifi could not be enabled, nothing changed");
+			return false;
+		}
+
 		// if SSID is already present
 		configureNetworks = wifi.getConfiguredNetworks();
+		// The list can still be null if Wi-Fi is switched off again meanwhile.
+		if (configureNetworks == null) {
+			Log.i(TAG, "connectTo: configured networks unavailable");
+			return false;
+		}
 		// Every configured network is removed, not only one with a matching SSID, so the network
 		// added below becomes the only saved entry.
 		for (WifiConfiguration wificonfig : configureNetworks) {
@@ -91,7 +142,6 @@
 			wifi.removeNetwork(netid);
 
 		}
-		showAlertIFNotWifi(wifi);
 
 		// Scanning for available WiFi networks
 		scanResultsList = wifi.getScanResults();
@@ -120,10 +170,14 @@
 		Log.i(TAG, "my programmatically configured: " + wc);
 
 		int netId = wifi.addNetwork(wc);
+		// addNetwork returns -1 when the configuration is rejected; there is nothing to enable then.
+		if (netId == -1) {
+			Log.i(TAG, "connectTo: addNetwork rejected " + wc.SSID);
+			return false;
+		}
 		// true only means the enable request was accepted; the connection completes later. Passing
 		// true also disables every other configured network.
 		result = wifi.enableNetwork(netId, true);
-		wifi.setWifiEnabled(true);
 
 		BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -161,8 +215,16 @@
 		  
 		  // if SSID is already present
 		  wifi = (WifiManager) context.getSystemService(context.WIFI_SERVICE);
+		  configureNetworks = wifi.getConfiguredNetworks();
+		  // With Wi-Fi switched off the list is null. Nothing can be checked then, and the saved
+		  // networks are checked on a later call once Wi-Fi is back on.
+		  if (configureNetworks == null) {
+		  WriteLogToFile.writeCommunicationLog(
+		  "WifiRestriction skipped, configured networks unavailable", context);
+		  return;
+		  }
 		  // Each configured entry's quoted SSID is compared with quote + list entry + quote.
-		  configureNetworks = wifi.getConfiguredNetworks(); for
+		  for
 		  (WifiConfiguration wificonfig : configureNetworks) { int netid =wificonfig.networkId; String networkSSID
 		  = wificonfig.SSID + "|" + wificonfig.BSSID;
 		  WriteLogToFile.writeCommunicationLog("WifiBroadcastnetwork " +
